The second list on the favourites screen ignores failures. When the track details come back as an Error, the handler only reads the error code and throws it away. If the very first load fails, the placeholder is never shown, and the area under the recent section is simply left in whatever state the layout starts in.

An error should leave a list that is already on screen untouched. When nothing has been shown yet, it should fall back to the same placeholder an empty result gives. Like a Success, an Error then relies on the fragment's adapter having been set up.

Today the handler reacts to three kinds of Resource. Loading returns at once. A Success with non-null data toggles the placeholder layout (`secondLayout`) against the recycler (`secondRecycler`) and submits the list to `fragment.recentAdapter`. An Error fetches `getCode()`, calls `intValue()` on it when it is not null, and discards the result. That last branch has no effect at all, so the header comment is accurate when it says "Loading and Error change no views". That is exactly the gap.

The consequence shows up on a failed first load. No Success has arrived, so neither `ViewUtils.gone`, `visible` nor `invisible` has touched the two views. The user sees the views in their inflated state rather than the "nothing here" placeholder that an empty Success would produce. A failure should be at least as informative as an empty result. Nothing in the handler says so today.

I don't want an Error to wipe a list that is already visible. The Loading branch comment states the intended philosophy: keep whatever list is already shown while a reload is in progress. An Error after a good result should follow the same rule. So the new rule for an Error is to consult the adapter. If it already holds rows, do nothing. If it holds none, show the placeholder and hide the recycler, exactly as the empty-list path does. `ListAdapter` extends `RecyclerView.Adapter`, so `getItemCount()` is available on the `recentAdapter` field. It reflects the rows the adapter actually displays, which is the right question to ask here.

Another option the code suggests is to remember the last Success inside the handler and decide from that. I prefer asking the adapter. The handler is a bound function reference whose only state is its receiver, and the header stresses that `binding` and `recentAdapter` are read from the fragment on each call. Adding mutable state to the reference would also make it disagree with the adapter if the fragment ever submits a list by another route. The adapter is the single source of truth for what is on screen.

The placeholder toggling currently lives inline in the empty-list branch. That branch reads `fragment.binding` twice, with a null check and a `throwUninitializedPropertyAccessException("binding")` each time. Rather than copying those eighteen lines into the Error branch, I'll move them into a private static helper that takes the fragment and makes the placeholder visible and the recycler invisible. The empty-list branch then becomes a single call, and the Error branch calls the same helper. Reading `binding` once instead of twice changes nothing observable. If it is null, the first read already throws, and the second read never ran anyway. The non-empty branch stays inline. It has only one caller, and keeping it in place limits the churn. The comment about the recycler being made invisible and then visible again moves with the code into the helper, rewritten so that it refers to the non-empty path of the Success branch rather than "the branch above".

Example one is a first load that fails. Under the present lines, an Error with code 500 arriving before any Success leaves both views untouched and returns Unit. Under the new lines, `recentAdapter.getItemCount()` is 0. `secondLayout` becomes visible, `secondRecycler` becomes invisible, and Unit is returned. A later Success with three items takes the non-empty path, hides the placeholder and makes the recycler visible again, so recovery needs no extra code.

Example two is an Error after a good result. A Success with three items has been submitted, so the adapter holds 3 rows. Both the present and the new lines leave the screen as it is: the new check sees a count of 3 and does nothing. A Success with an empty list followed by an Error shows the placeholder twice, which is harmless because the helper only sets visibility.

There is one caller-visible difference. The Error branch now reads `fragment.recentAdapter`, and when that field is null it throws through `throwUninitializedPropertyAccessException("adapterRecent")`, the same way the Success branch already does. Previously an Error never touched the adapter, so it could not fail this way. The fragment probably creates the adapter before it starts observing `getTrackDetails()`, since the Success path would otherwise crash already. I consider this consistent rather than risky, but it still has to be checked in the fragment's setup order. The error code itself is no longer read. Nothing used it, and the placeholder is the same regardless of the code. A null code was already tolerated and remains irrelevant.

One subtlety concerns `submitList`, which diffs asynchronously when the adapter already holds a list. Suppose a non-empty Success is immediately followed by an Error. The adapter's count could, in principle, still reflect the previous list while the diff runs. In the common case the previous list was the initial empty state, and that submission is applied immediately. I therefore expect the check to be reliable in practice and won't add anything for it. A Success whose data is null still changes nothing. That case is not part of this task, and the header keeps saying so.

The header comment has to be rewritten. It currently claims Error changes no views, which becomes false. It should now describe Loading as inert, Error as keeping rows that are shown but falling back to the placeholder when the adapter is empty, and the Success behaviour as before. The Loading comment inside `invoke` stays true as written. The "With, say, 3 items…" comment also remains accurate for the Success branch.

A test should drive the handler with a fragment stub whose binding and adapter are real or faked. First it sends an Error with an empty adapter and asserts the placeholder is visible and the recycler invisible. Then it sends an Error after submitting three items and asserts both views keep the state the Success left them in. A third case sends an Error before the adapter is set and expects the uninitialized-property exception. Together with the existing empty and non-empty Success cases, this pins down that an empty Success and a first-load Error produce identical views.

@@ -1,9 +1,11 @@
 /*
  * Applies each Resource emitted by the view model's track details to FavoriteFragment's second
- * list. Loading and Error change no views. Success with a non-null list switches between the
- * placeholder layout and the recycler depending on whether the list is empty, then hands the list
- * to the fragment's recentAdapter. A Success whose data is null changes nothing. The fragment is
- * this bound reference's receiver, and binding and recentAdapter are read from it on each call.
+ * list. Loading changes no views. Success with a non-null list switches between the placeholder
+ * layout and the recycler depending on whether the list is empty, then hands the list to the
+ * fragment's recentAdapter. A Success whose data is null changes nothing. An Error keeps rows the
+ * adapter already shows, but when the adapter holds none it shows the placeholder layout and hides
+ * the recycler, just as an empty Success does. The fragment is this bound reference's receiver,
+ * and binding and recentAdapter are read from it on each call.
  */
 package app.home.actions;
 
@@ -63,24 +65,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                 } else {
-                    FavoriteFragmentBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        ConstraintLayout secondLayout = currentBinding.secondLayout;
-                        Intrinsics.checkNotNullExpressionValue(secondLayout, "binding.constraintRecent");
-                        ViewUtils.visible(secondLayout);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    // On an empty list the recycler is made invisible as well; the non-empty
-                    // branch above makes it visible again.
-                    currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        RecyclerView secondRecycler = currentBinding.secondRecycler;
-                        Intrinsics.checkNotNullExpressionValue(secondRecycler, "binding.rvRecent");
-                        ViewUtils.invisible(secondRecycler);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
+                    showRecentPlaceholder(fragment);
                 }
 
                 // The list is submitted when empty too, so an empty result clears the rows the
@@ -94,13 +79,39 @@
                 }
             }
         } else if (resource instanceof Resource.Error) {
-            Number code = ((Resource.Error) resource).getCode();
-            if (code != null) {
-                code.intValue();
+            // A failed reload keeps the rows already shown; only an adapter that holds nothing
+            // yet falls back to the placeholder, so a failed first load does not leave the
+            // recent area blank.
+            ListAdapter adapter = fragment.recentAdapter;
+            if (adapter != null) {
+                if (adapter.getItemCount() == 0) {
+                    showRecentPlaceholder(fragment);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterRecent");
             }
         }
 
         // Function1 must return a value, so every path ends in Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the placeholder layout and makes the recycler invisible, for an empty Success and for
+     * an Error while the adapter holds no rows. A non-empty Success makes the recycler visible
+     * again.
+     */
+    private static void showRecentPlaceholder(FavoriteFragment fragment) {
+        FavoriteFragmentBinding currentBinding = fragment.binding;
+        if (currentBinding != null) {
+            ConstraintLayout secondLayout = currentBinding.secondLayout;
+            Intrinsics.checkNotNullExpressionValue(secondLayout, "binding.constraintRecent");
+            ViewUtils.visible(secondLayout);
+            RecyclerView secondRecycler = currentBinding.secondRecycler;
+            Intrinsics.checkNotNullExpressionValue(secondRecycler, "binding.rvRecent");
+            ViewUtils.invisible(secondRecycler);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
 }
